The switch-account tests read recorded results by position and never check how many there are or when they arrive. A call that ends as soon as the page opens, or ends twice, can still pass, and one that never ends fails with an index error instead of a clear message. The tests should establish that a call stays open while its page is in use and ends exactly once. They should also cover a second switch after a cancelled one, a confirm button that waits for both login fields, and an unpaid status for an account that is not listed.

The callback appends every result to a list, and each test that checks a result picks out the one it wants by index. That answers what the nth result was, but not how many there were or whether the one being read was caused by the step just taken. For a controller whose job is to hand back one outcome per call, those are the questions most worth asking.

The cancel test shows the gap best. It opens the page, counts the rows, presses back and compares the code of results.get(0) with FC0000. Suppose a fault ends the call with FC0000 while the page is still opening, and back then ends it again. The list holds FC0000 twice, index 0 matches, the activity is finishing, and the test passes. With the new lines, the check just before back expects 0 unread results, finds 1 and stops there, at the moment the call went wrong.

The sign-in test has the same hole in another form. Its loop runs only while results is empty, so a result recorded before the confirm click makes the loop exit at once, and the assertion then reads that early result as if the click had produced it. If its code happens to be FC0002, nothing complains. Checking directly before the click that nothing has come back ties the result to the sign-in.

The opposite failure reads badly too. When nothing ever comes back, the loop runs through its 750 rounds and results.get(0) throws an index exception. The test does fail, but it talks about a list bound rather than a call that never ended. An assertion on the count gives 1 expected and 0 found, with a message saying it counts results not read yet, which is what a maintainer needs to know.

I therefore want a single way to read a result: it asserts that exactly one is unread, returns it and moves a counter forward. Its counterpart asserts that none is unread. The counter sits beside the list as an instance field, and since JUnit makes a new instance of the class for each test method, it starts at zero each time without any work in tearDown.

A simpler option is to put an assertion on results.size() before each indexed read. I decide against it because the payment-status test makes four calls in a row, so each size and index would have to be kept in step by hand, and adding a call in the middle would shift all the later numbers. Clearing the list after each read would also work, but it discards earlier results, which are useful to look at in a debugger when a later step fails.

In the payment-status test the four reads keep their order and their expectations: success, FC16a0, the listed array, success. What changes is where a duplicate shows up. If the first call ended twice, index 1 would hold a second success today, and the failure would be blamed on the acc-2 call. With the counter, the first read finds 2 unread results and fails on the main-1 call, where the duplicate belongs. An extra result from the fourth call goes unnoticed today, since nothing looks past index 3; the new read catches it if it is already recorded by then.

There is a limit to this, and I accept it. A duplicate that arrives after the last read of a test is still missed, because nothing checks the list again. In the sign-in test that means a second result coming some time after the first. Catching it would take a fixed wait after every success, which slows the suite for a doubtful gain, so I leave it out.

The page tests also repeat the same steps: build the activity from the intent, idle the looper, find a fragment by its tag, take its view. I am adding another page test, which would be one more copy, so these steps move into small helpers. The comment on why the looper is idled moves with the call, since the reason holds for every page that is shown. The row counts stay 2 for one history account and 1 for an empty history.

The new page test routes two switches one after the other from the same host, backing out of each. The first cancellation must not leave anything behind that ends the second call early or stops it from ending. In the second round one result is already recorded and read, so the check after opening compares 1 recorded with 1 read and passes only if the second call is still open. After back, 2 are recorded with 1 read, and the new one must again be FC0000. Repeated routing already works for the status calls, so I expect it to hold for the page as well, though that depends on the controller being released when the call ends.

The sign-in test currently checks the confirm button once, after both fields are filled. That check also passes for a button that is always enabled, so it says nothing about the fields. I add the two states before it: disabled with nothing entered, and still disabled with only the account 13800000000 entered. Once the password is in, the existing expectation that it is enabled stands. This assumes the button follows the text of both fields, which is probably why the present test fills them first; running the test has to confirm it.

The last new case concerns the unpaid status. A comment in the present test says such a status updates nothing yet still ends the call, but the only account it tries is main-1, which is already listed, and nothing reads the list afterwards. So the half about updating nothing is not checked at all. The more telling input is acc-2, which is refused with FC16a0 when its status is paid.

In that case main-1 is reported paid first, so that the list has one entry. Then acc-2 is reported with isPaySuccess false and must succeed, and listing the accounts must still give one entry whose accountId is main-1. If the controller looked the account up before checking the flag, the second call would probably come back as FC16a0; if it stored the account regardless, the length would be 2. Success here follows from the comment's own wording, so I treat it as the intended behaviour and let the test hold the controller to it.

No expectation now in place is loosened. The codes, row counts, finishing checks and the length and accountId of the listed array are compared with the same values as before, only through the counted read where a result is involved. The reopened-page test gets just the shared helpers, because its controller is cleared on purpose and its subject is what the page shows, not how a call ends. The comment that tells readers to use results.get(n) has to change too, or it would steer the next test back to reading by position.

@@ -10,6 +10,7 @@
 package com.netease.epaysdk.sac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwitchAccountControllerTest {
     /**
-     * Results are appended in order, so results.get(n) is the result of the nth finished route
-     * call in a test.
+     * Results are appended in order. Tests read them through onlyNewResult(), which also checks
+     * that the route call ended exactly once.
      */
     private final List<ControllerResult> results = new ArrayList<>();
+    /** How many of the results the test has read so far. */
+    private int readResults;
     private final ControllerCallback callback = new ControllerCallback() {
         @Override
         public void dealResult(ControllerResult result) {
@@ -87,6 +90,34 @@
         ControllerRouter.route("switchAccount", host, data, callback);
     }
 
+    /** The result of the call that just ended; fails if the call is still open or ended twice. */
+    private ControllerResult onlyNewResult() {
+        assertEquals("results not read yet", 1, results.size() - readResults);
+        return results.get(readResults++);
+    }
+
+    /** Checks that the current call is still open. */
+    private void assertNoNewResult() {
+        assertEquals("results not read yet", 0, results.size() - readResults);
+    }
+
+    private AccountManagerActivity showPage(Intent page) {
+        AccountManagerActivity activity = Robolectric.buildActivity(AccountManagerActivity.class, page).setup().get();
+        // Idling runs pending main-looper work, such as an asynchronous fragment commit, before
+        // a fragment is looked up by tag.
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private View fragmentView(AccountManagerActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    private int listedRows(AccountManagerActivity activity) {
+        ListView accounts = fragmentView(activity, "AccountSwitchFragment").findViewById(R.id.lvHistoryAccounts);
+        return accounts.getAdapter().getCount();
+    }
+
     @Test
     public void theSwitchPageListsTheAccountsAndBackEndsItAsCancelled() throws Exception {
         SwitchAccount other = new SwitchAccount();
@@ -96,20 +127,17 @@
         // The switch page is started from the host, so its intent is read from the host's shadow.
         Intent page = shadowOf(host).getNextStartedActivity();
         assertEquals(AccountManagerActivity.class.getName(), page.getComponent().getClassName());
-        AccountManagerActivity activity = Robolectric.buildActivity(AccountManagerActivity.class, page).setup().get();
-        // Idling runs pending main-looper work, such as an asynchronous fragment commit, before
-        // the fragment is looked up by tag.
-        ShadowLooper.idleMainLooper();
-        ListView accounts = activity.getSupportFragmentManager().findFragmentByTag("AccountSwitchFragment")
-                .getView().findViewById(R.id.lvHistoryAccounts);
+        AccountManagerActivity activity = showPage(page);
         // One history account was passed, yet two rows are expected; with an empty history the
         // next test expects a single row.
-        assertEquals(2, accounts.getAdapter().getCount());
+        assertEquals(2, listedRows(activity));
+        // Showing the page must not end the call by itself.
+        assertNoNewResult();
 
         // Backing out is expected to end the call with code FC0000 and finish the page.
         activity.onBackPressed();
 
-        assertEquals("FC0000", results.get(0).code);
+        assertEquals("FC0000", onlyNewResult().code);
         assertTrue(activity.isFinishing());
     }
 
@@ -119,13 +147,25 @@
         Intent page = shadowOf(host).getNextStartedActivity();
         // as after the process was recreated: the page comes back, its controller does not
         ControllerRouter.clearAllControllers();
-        AccountManagerActivity activity = Robolectric.buildActivity(AccountManagerActivity.class, page).setup().get();
-        ShadowLooper.idleMainLooper();
-        ListView accounts = activity.getSupportFragmentManager().findFragmentByTag("AccountSwitchFragment")
-                .getView().findViewById(R.id.lvHistoryAccounts);
+        AccountManagerActivity activity = showPage(page);
         // With its controller cleared and an empty history, the page still lists one row, the
         // current account.
-        assertEquals(1, accounts.getAdapter().getCount());
+        assertEquals(1, listedRows(activity));
+    }
+
+    @Test
+    public void aSwitchAfterACancelledOneEndsWithAResultOfItsOwn() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            route("acc-2", new JSONObject().put("businessType", 3).put("historyAccounts", Collections.emptyList()));
+            AccountManagerActivity activity = showPage(shadowOf(host).getNextStartedActivity());
+            // In the second round, the cancelled call before it must not end the new one.
+            assertNoNewResult();
+
+            activity.onBackPressed();
+
+            assertEquals("FC0000", onlyNewResult().code);
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
@@ -134,19 +174,21 @@
         // link opens in this test.
         route("acc-2", new JSONObject().put("businessType", 3).put("isSupportSmsLogin", false)
                 .put("reRegisterSalt", "salt-1").put("historyAccounts", Collections.emptyList()));
-        AccountManagerActivity activity = Robolectric.buildActivity(AccountManagerActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        AccountManagerActivity activity = showPage(shadowOf(host).getNextStartedActivity());
+        fragmentView(activity, "AccountSwitchFragment").findViewById(R.id.tvOtherAccount).performClick();
         ShadowLooper.idleMainLooper();
-        activity.getSupportFragmentManager().findFragmentByTag("AccountSwitchFragment").getView()
-                .findViewById(R.id.tvOtherAccount).performClick();
-        ShadowLooper.idleMainLooper();
-
-        View login = activity.getSupportFragmentManager().findFragmentByTag("VerifyLoginFragment").getView();
+
+        View login = fragmentView(activity, "VerifyLoginFragment");
+        View confirm = login.findViewById(R.id.btnConfirm);
+        // The confirm button is enabled only once both fields are filled.
+        assertFalse(confirm.isEnabled());
         ((EditText) login.findViewById(R.id.etAccount)).setText("13800000000");
+        assertFalse(confirm.isEnabled());
         ((EditText) login.findViewById(R.id.etPwd)).setText("secret");
-        // Both fields are filled before the confirm button is checked as enabled and clicked.
-        assertTrue(login.findViewById(R.id.btnConfirm).isEnabled());
-        login.findViewById(R.id.btnConfirm).performClick();
+        assertTrue(confirm.isEnabled());
+        // The call is still open here, so the result awaited below comes from the sign-in.
+        assertNoNewResult();
+        confirm.performClick();
         // The sign-in completes in real time, not through the looper alone, so each round sleeps
         // 20 ms and drains the looper; 750 rounds give about 15 seconds before the loop gives up.
         for (int i = 0; i < 750 && results.isEmpty(); i++) {
@@ -155,7 +197,7 @@
         }
 
         // URS signs the account in; the pay SDK's own sign-in ("register") needs the pay server, which is not here.
-        assertEquals("FC0002", results.get(0).code);
+        assertEquals("FC0002", onlyNewResult().code);
         assertTrue(activity.isFinishing());
     }
 
@@ -163,21 +205,37 @@
     public void aPaidMainAccountIsListedUnderItselfAndAnUnknownOneIsNot() throws Exception {
         // A paid status for the main account itself succeeds.
         route("main-1", new JSONObject().put("businessType", 1).put("isPaySuccess", true));
-        assertTrue(results.get(0).isSuccess);
+        assertTrue(onlyNewResult().isSuccess);
 
         // acc-2 is unknown under main-1, so the same paid report ends with FC16a0.
         route("acc-2", new JSONObject().put("businessType", 1).put("isPaySuccess", true));
-        assertEquals("FC16a0", results.get(1).code);
+        assertEquals("FC16a0", onlyNewResult().code);
 
         route("main-1", new JSONObject().put("businessType", 0));
         // businessType 0 hands back the listed accounts as a JSONArray in obj; only main-1
         // appears, since acc-2 was refused.
-        JSONArray listed = (JSONArray) results.get(2).obj;
+        JSONArray listed = (JSONArray) onlyNewResult().obj;
         assertEquals(1, listed.length());
         assertEquals("main-1", listed.getJSONObject(0).getString("accountId"));
 
         // an unpaid status updates nothing, yet still ends the call
         route("main-1", new JSONObject().put("businessType", 1).put("isPaySuccess", false));
-        assertTrue(results.get(3).isSuccess);
+        assertTrue(onlyNewResult().isSuccess);
+    }
+
+    @Test
+    public void anUnpaidStatusOfAnUnknownAccountSucceedsAndLeavesTheListAsItWas() throws Exception {
+        route("main-1", new JSONObject().put("businessType", 1).put("isPaySuccess", true));
+        assertTrue(onlyNewResult().isSuccess);
+
+        // A paid status of acc-2 would be refused; an unpaid one has nothing to update, so there
+        // is nothing to refuse either.
+        route("acc-2", new JSONObject().put("businessType", 1).put("isPaySuccess", false));
+        assertTrue(onlyNewResult().isSuccess);
+
+        route("main-1", new JSONObject().put("businessType", 0));
+        JSONArray listed = (JSONArray) onlyNewResult().obj;
+        assertEquals(1, listed.length());
+        assertEquals("main-1", listed.getJSONObject(0).getString("accountId"));
     }
 }
